The rules for sending a message sit in a nested condition inside the click listener, in the middle of the screen setup in onCreate, which makes both harder to follow. Give sending its own clearly documented place with flat logic, keeping the behaviour exactly the same.

The click listener on the message_send button does more than wire a view. It reads the input, trims it, checks that something is left, calls viewModel.sendMessage and clears the field. All of this sits two levels deep inside onCreate, between finding the input view and observing textState. Someone reading the setup has to step through the sending rules, and someone looking for the sending rules has to search the setup for them.

I move that work into a private method, sendTypedMessage, which takes the EditText, so the listener becomes a single call. In the method the condition turns into an early return on empty trimmed text, and the two actions then follow without nesting. The existing comment becomes the method's KDoc. I pass the field as a parameter because input is a local value in onCreate. Making it a lateinit property would add state to the activity only to serve one click. Moving the trimming into the view model would spread the change to another class, and the field would still have to be cleared here.

The results must not shift. With "  hello " in the field, the present listener sends "hello" and clears the field, and the new method does the same. With three spaces, trim gives an empty string, so today nothing is sent and the spaces stay in the field. The early return comes before both the send and the clear, so that case is also unchanged. The order matters too: the message goes to the view model first, and the field is cleared right after that call without waiting for the server's answer.

The method is private, so no other class is affected. A UI test should pin down both inputs: padded text reaches the view model trimmed and leaves an empty field, while whitespace alone triggers no send and leaves the field as it was.

@@ -83,15 +83,7 @@
         recycler.adapter = adapter
 
         val input = findViewById<EditText>(R.id.message_input)
-        findViewById<Button>(R.id.message_send).setOnClickListener {
-            // Blank or whitespace-only text is ignored. The field is cleared at once, before the
-            // server answers.
-            val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
-                viewModel.sendMessage(text)
-                input.text.clear()
-            }
-        }
+        findViewById<Button>(R.id.message_send).setOnClickListener { sendTypedMessage(input) }
 
         viewModel.textState.observe(this, Observer { title = it })
         // The adapter receives the itinerary id along with the rows. The list then jumps to the
@@ -117,6 +109,17 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of [input]. Blank or whitespace-only text is ignored and left in the
+     * field. Otherwise the field is cleared at once, before the server answers.
+     */
+    private fun sendTypedMessage(input: EditText) {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        viewModel.sendMessage(text)
+        input.text.clear()
+    }
+
     /** The other trips' conversations are one tap away, in the threads list. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_threads, Menu.NONE, R.string.messaging_threads)
